The provider-selection test is hard to read and hard to diagnose. One test method checks a known id, the fallback for an unknown value and the empty-manager error all at once, so a failure does not say which rule broke. The fake providers are built from an inline reflective proxy inside a loop. If close never reaches a provider, the test dies with a bare index error. Each selection rule should be its own readable test, and a silent close should fail with a message that names the property value. All existing checks must keep their strength.

The class has two concerns. One is the wiring of services through Services. The other is how PersistenceManagerImpl chooses a provider from the epp.database system property. The first test reads fine. The second, providerIsChosenByTheDatabaseProperty, packs three separate rules into one method. A known id picks its own provider, an unknown value falls back to objectDB, and a manager with no providers throws an IllegalStateException whose message names the property. When any one of these regresses, JUnit reports the whole method as failed. The reader then has to work out which of the three assertions tripped.

The helper chosenProvider is where most of the awkwardness sits. It loops over List.of("objectDB", "other"). Inside the loop it calls Proxy.newProxyInstance inline, with a multi-line lambda as the handler, wrapped in a cast and passed straight to addProvider. The real idea is simple: build a provider that reports an id and records when it is used. That idea is buried under reflection plumbing and one level of nesting. The helper also uses new ArrayList<String>() where the diamond says the same thing. At the end it returns used.get(0) and leans on IndexOutOfBoundsException as the way to signal that close touched no provider, which its own comment admits.

For the proxy, I will move the construction into a small private factory, recordingProvider(id, used). It returns a PersistenceManagerProvider whose behaviour is stated once in its Javadoc. The handler becomes a named InvocationHandler local, so the lambda is no longer an argument nested inside a cast inside a call. chosenProvider then reads as two plain addProvider calls in the same order as before, objectDB first and other second. Keeping that order matters, because the first recorded id decides the result. If both providers were ever called, the order of the calls would set what used.get(0) returns.

I considered a hand-written stub class that implements PersistenceManagerProvider directly. That would look more conventional than a proxy. But the test only relies on getId, and a stub would have to implement every other method of the interface. That ties the test to an interface whose full shape the test does not care about, and any new method on the interface would break it. The proxy keeps that independence, so I keep it and only give it a name and a home.

The handler keeps exactly the same semantics. getId returns the id, and any other method appends the id to used and returns null. I deliberately do not add special handling for Object methods such as hashCode or equals. Doing so would change what gets recorded and could hide a change in how the manager treats its providers. The present proxy behaves the same way there, so this refactoring stays neutral on that point.

For the silent-close case, I will put an assertFalse on used.isEmpty() before used.get(0). Its message names the database value, for example "close did not call into any provider for epp.database=unknown". This does not loosen anything. The test still fails in the same situation, but it now fails with an AssertionError that explains itself instead of an index exception from the list. Then used.get(0) is only reached when it is safe, and the old comment about IndexOutOfBoundsException is no longer true. I replace it with a comment that says why the first recorded id identifies the chosen provider.

The combined test splits into three. providerIsChosenByTheDatabaseProperty keeps its name and covers known ids, so anything that refers to the method name still finds it. I also add chosenProvider("objectDB") expecting "objectDB" to that test, next to the existing "other" case. Both ids are in the known set, and objectDB is also the fallback, so this expectation holds whichever branch the manager takes. It is a cheap extra case and relaxes nothing. unknownDatabaseIdFallsBackToObjectDB holds the fallback assertion on its own. managerWithoutProvidersNamesTheProperty holds the empty-manager check with its exact message text unchanged.

In that last test, the current code passes new PersistenceManagerImpl()::getPersistenceService to assertThrows. A method reference on a constructor expression is easy to misread as something lazy, though the instance is in fact created before assertThrows runs. I make that explicit by creating the manager as a local first and then passing manager::getPersistenceService. The exception type and the message string stay exactly as they are.

Now some values. For chosenProvider("other") the result is "other" today, and it stays "other" afterwards: the property is set the same way, the same two proxies are registered in the same order, and close records the chosen id first. For chosenProvider("unknown") it is "objectDB" before and after. The difference shows only in the failure path. If close records nothing, the present code throws an IndexOutOfBoundsException from used.get(0). The new code throws an AssertionError naming epp.database=unknown.

Several things support this. I need two new imports: the static assertFalse from org.junit.Assert, and java.lang.reflect.InvocationHandler, placed before Proxy to keep the import order. java.util.List stays imported because chosenProvider and the new factory both use it. List.of is no longer needed, but removing the call does not touch any import. tearDown already clears the property and the overrides after every test. Splitting into three tests is therefore safe: each one starts clean, and calling chosenProvider twice inside one test is fine because each call sets the property again before it builds its manager.

Finally, I will check the comments. The Javadoc on chosenProvider still describes its contract and stays. The behaviour of each fake provider is now documented on the factory instead of inside the loop. The class-level comment about overrides and the property being cleared remains accurate, since tearDown does not change.

@@ -6,6 +6,7 @@
 package com.pririvo.ep.base.dal.tests.it;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -17,6 +18,7 @@
 import com.pririvo.ep.dal.persist.impl.PersistenceManagerImpl;
 import com.pririvo.ep.dal.provider.PersistenceManagerProvider;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -61,13 +63,22 @@
 
 	@Test
 	public void providerIsChosenByTheDatabaseProperty() {
+		// A known id picks its own provider.
 		assertEquals("other", chosenProvider("other"));
-		// A known id picks its own provider, and an unknown value falls back to objectDB.
+		assertEquals("objectDB", chosenProvider("objectDB"));
+	}
+
+	@Test
+	public void unknownDatabaseIdFallsBackToObjectDB() {
 		assertEquals("objectDB", chosenProvider("unknown"));
+	}
 
+	@Test
+	public void managerWithoutProvidersNamesTheProperty() {
 		// A manager with no providers at all fails with an IllegalStateException whose message
 		// names the property.
-		IllegalStateException e = assertThrows(IllegalStateException.class, new PersistenceManagerImpl()::getPersistenceService);
+		PersistenceManagerImpl manager = new PersistenceManagerImpl();
+		IllegalStateException e = assertThrows(IllegalStateException.class, manager::getPersistenceService);
 		assertEquals("PersistenceManagerProvider is not properly setup. Maybe you misspelled the >-Depp.database< property?", e.getMessage());
 	}
 
@@ -77,25 +88,31 @@
 	 */
 	private String chosenProvider(String database) {
 		System.setProperty(PersistenceManagerImpl.DATABASE_ARG, database);
-		List<String> used = new ArrayList<String>();
+		List<String> used = new ArrayList<>();
 		PersistenceManagerImpl manager = new PersistenceManagerImpl();
-		for (String id : List.of("objectDB", "other")) {
-			// Each provider is a proxy that answers getId with its id and, on any other call,
-			// records the id and returns null. So the first recorded id belongs to the provider
-			// the manager actually used.
-			manager.addProvider((PersistenceManagerProvider) Proxy.newProxyInstance(getClass().getClassLoader(),
-					new Class<?>[] { PersistenceManagerProvider.class }, (proxy, method, args) -> {
-						if (method.getName().equals("getId")) {
-							return id;
-						}
-						used.add(id);
-						return null;
-					}));
-		}
-		// close is expected to call into the chosen provider. If nothing is recorded, get(0)
-		// throws IndexOutOfBoundsException and the test fails.
+		manager.addProvider(recordingProvider("objectDB", used));
+		manager.addProvider(recordingProvider("other", used));
+		// close is expected to call into the chosen provider, so the first recorded id belongs to
+		// the provider the manager actually used.
 		manager.close();
+		assertFalse("close did not call into any provider for epp.database=" + database, used.isEmpty());
 		return used.get(0);
 	}
 
+	/**
+	 * @return a provider that answers getId with the given id and, on any other call, appends the
+	 *         id to used and returns null
+	 */
+	private PersistenceManagerProvider recordingProvider(String id, List<String> used) {
+		InvocationHandler handler = (proxy, method, args) -> {
+			if (method.getName().equals("getId")) {
+				return id;
+			}
+			used.add(id);
+			return null;
+		};
+		return (PersistenceManagerProvider) Proxy.newProxyInstance(getClass().getClassLoader(),
+				new Class<?>[] { PersistenceManagerProvider.class }, handler);
+	}
+
 }
